When the batch summary row layout is missing several of the views that the binding needs, binding fails on the first absent one and says nothing about the rest. Whoever is fixing the layout has to rebuild and rerun once per missing view to find them all. Binding should check all eight views before failing. It should then report every missing id in one error, in lookup order. When exactly one view is missing, the error message must stay exactly as it is today, so nothing that relies on that text changes.

Today `bind` runs eight lookups in a fixed order: actorText, amountText, titleText, dateText, detailsLayout, actorIcon, numberText and actionButton. They share one reused `id` local. Each lookup is followed by its own null check, and the first lookup that returns null throws a `NullPointerException`. Its message is "Missing required view with ID: " joined with `view.getResources().getResourceName(id)`. The method's own comment states the consequence plainly: later views are never checked. So a layout with two or three broken ids shows them one at a time, one failed bind per id.

That is the gap I want to close. The information is cheap to gather, because every lookup is independent of the others. Nothing stops `bind` from finishing all eight lookups, remembering which ones came back null, and failing once at the end with the full list. The class's only job is to turn a layout into a set of required views, so saying completely which required views are absent sits squarely inside that job.

The same throw statement is written out eight times, differing only in the local it tests. To collect instead of throw, I pull the lookup into a small private generic helper, `findRequired(View, int, List<String>)`. It calls `view.findViewById(id)`, adds the id's resource name to the list when the result is null, and returns the result either way. Type inference from the assignment target gives each call its proper type, so `TextView actorText = findRequired(view, BatchesIds.actorText, missing)` stays as strongly typed as the current line. Because each call now passes its `BatchesIds` constant directly, the reused `id` local goes away.

I considered a smaller alternative: keep the eight inline blocks and swap each `throw` for an `add` to the list. That keeps the duplication, which is the opposite of what the repetition already asks for. I also considered catching the `NullPointerException` around each lookup. That is clumsier, and it would wrap the error the code itself creates. The helper is the natural shape here.

Once all eight lookups have run, the method decides what to throw. If exactly one name was recorded, it throws with the same prefix as today, "Missing required view with ID: ", followed by that one name. For that case the exception type and message text are identical to the present ones. If more than one was recorded, it throws a `NullPointerException` whose message starts with "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working. I keep the two prefixes as private constants next to the fields so the wording lives in one spot.

For joining, I write a short loop over a `StringBuilder` rather than call `String.join`. That keeps the code plain Java and avoids depending on a newer platform level for a one-line convenience. Names come out in the order they were recorded, which is the fixed lookup order, so the output is deterministic for a given layout.

Here are two examples. Suppose only dateText is absent. Today the first three lookups succeed, the dateText check throws, and the message is the prefix plus the resource name of the dateText id. Under the new code all eight lookups run, the list holds one name, and the thrown message is exactly the same string. Now suppose dateText and actionButton are both absent. Today the message again names only the dateText id, and actionButton's absence stays hidden until the next attempt. Under the new code the list holds both names in that order. The message becomes "Missing required views with IDs: ", then the dateText resource name, ", ", and the actionButton resource name.

Some ordering is worth keeping in mind. The `(ConstraintLayout) view` cast still comes after the missing-view check. A layout that both lacks views and has the wrong root type still fails with the `NullPointerException` first, as it does now. A layout with everything present throws nothing new and reaches the cast and constructor exactly as before. The private constructor and the public fields are untouched, so `BatchSummaryAdapter`, which calls `inflate` and uses `getRoot()` for its view holder, sees no difference on a correct layout.

`getResourceName` is now called for every missing id rather than only the first. It can throw `Resources.NotFoundException` for an id with no name. But these ids come from `BatchesIds` and are probably all real resource ids, and today's code makes the same call for the first missing one. So this raises no new kind of failure. It only reaches ids that were never consulted before.

`inflate` needs no change. It still inflates without attaching, optionally calls `addView`, and hands the view to `bind`. One subtlety stays as it is: with `attachToParent` true, the view is added to the parent before `bind` can throw. That is today's behaviour and outside what this task asks for.

Two comments describe the missing-view failure and must be updated. The file header says bind throws "if any is absent". That is still true, but it should now say the error names every missing id. The `bind` Javadoc explicitly says later views are never checked and gives an example where only dateText is named. I rewrite it to describe the collect-then-throw behaviour, the unchanged single-name message, and the comma-separated list for several missing views, reusing the dateText and actionButton example.

The imports need `java.util.ArrayList` and `java.util.List` for the collection of names. Nothing else from outside the file is needed. The helper relies on the generic `findViewById` that the current lines already use without casts.

A test should pin down three cases. With a complete layout, binding succeeds and every field is non-null. With exactly one view missing, the message equals the old prefix plus that id's resource name, character for character. With two or more missing, the message starts with the plural prefix and lists each missing resource name once, separated by ", ", in lookup order. It is also worth checking that a layout missing only actionButton, the last lookup, reports it. This confirms that all lookups really run before the decision to throw.

@@ -1,7 +1,8 @@
 /*
  * Binds the batch summary row layout, whose root must be a ConstraintLayout. inflate loads the
- * layout and hands it to bind. bind finds eight child views by id, throwing if any is absent, and
- * wraps them with the root in an instance. The public final view fields let callers such as
+ * layout and hands it to bind. bind finds eight child views by id, throwing once that names every
+ * absent id if any are missing, and wraps them with the root in an instance. The public final view
+ * fields let callers such as
  * BatchSummaryAdapter set content directly.
  */
 package com.alvivel.core.menu.batches.presentation.n;
@@ -16,11 +17,18 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alvivel.core.menu.batches.presentation.BatchesIds;
 import com.alvivel.core.menu.batches.presentation.BatchesLayouts;
 
 public final class BatchSummaryItemBinding {
     private final ConstraintLayout rootView;
+
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
 
     public final TextView actorText;
 
@@ -66,48 +74,49 @@
     }
 
     /**
-     * Looks views up in a fixed order and reuses id for each lookup. The first lookup that returns
-     * null throws a NullPointerException whose message carries that id's resource name. For
-     * example, if actorText, amountText and titleText are found but dateText is not, the message
-     * names the dateText id and later views are never checked.
+     * Looks every view up in a fixed order and records the resource name of each id that returns
+     * null. Only after all eight lookups does it throw a NullPointerException. With one missing
+     * view the message is unchanged and names that id. With several, the message lists every
+     * missing id, comma separated, in lookup order. For example, if dateText and actionButton are
+     * both absent, the message names the dateText id and then the actionButton id, so a broken
+     * layout shows all of its gaps in one failure.
      */
     public static BatchSummaryItemBinding bind(View view) {
-        int id = BatchesIds.actorText;
-        TextView actorText = view.findViewById(id);
-        if (actorText == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+        TextView actorText = findRequired(view, BatchesIds.actorText, missing);
+        TextView amountText = findRequired(view, BatchesIds.amountText, missing);
+        TextView titleText = findRequired(view, BatchesIds.titleText, missing);
+        TextView dateText = findRequired(view, BatchesIds.dateText, missing);
+        LinearLayout detailsLayout = findRequired(view, BatchesIds.detailsLayout, missing);
+        ImageView actorIcon = findRequired(view, BatchesIds.actorIcon, missing);
+        TextView numberText = findRequired(view, BatchesIds.numberText, missing);
+        Button actionButton = findRequired(view, BatchesIds.actionButton, missing);
 
-        id = BatchesIds.amountText;
-        TextView amountText = view.findViewById(id);
-        if (amountText == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-        id = BatchesIds.titleText;
-        TextView titleText = view.findViewById(id);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-        id = BatchesIds.dateText;
-        TextView dateText = view.findViewById(id);
-        if (dateText == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-        id = BatchesIds.detailsLayout;
-        LinearLayout detailsLayout = view.findViewById(id);
-        if (detailsLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-        id = BatchesIds.actorIcon;
-        ImageView actorIcon = view.findViewById(id);
-        if (actorIcon == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-
-        id = BatchesIds.numberText;
-        TextView numberText = view.findViewById(id);
-        if (numberText == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-
-        id = BatchesIds.actionButton;
-        Button actionButton = view.findViewById(id);
-        if (actionButton == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missing.size() == 1) throw new NullPointerException(MISSING_VIEW.concat(missing.get(0)));
+        if (!missing.isEmpty()) throw new NullPointerException(MISSING_VIEWS.concat(joinNames(missing)));
 
         // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
         return new BatchSummaryItemBinding((ConstraintLayout) view,actorText, amountText, titleText,dateText,detailsLayout,actorIcon,numberText,actionButton);
+    }
+
+    /**
+     * Finds one child by id. When it is absent, the id's resource name is added to missing and
+     * null is returned, so bind can go on and check the remaining views.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T found = view.findViewById(id);
+        if (found == null) missing.add(view.getResources().getResourceName(id));
+        return found;
+    }
+
+    /** Joins resource names with ", " in the order they were recorded. */
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /** Infla el xml y crea la instancia partiendo de su layout */
